The tests in MainActivityTest spell out the same screen state again and again. Every check repeats the pair of drawables for "on" or "off" and hand-writes counter strings like "Received\n1234 bytes\n". The traffic totals appear once as setup arguments and again buried inside those strings. The click-by-id call is repeated too. Changing the counter format or the totals means touching many literals that must stay in step. The wifi state is also checked in some places but not others. The tests should state each expected screen once, in terms of wifi on or off and byte counts, without losing any existing check.

Today every test step ends with a call to assertScreen. That call is given four things: the state drawable, the button drawable, and two fully written counter strings. The "on" screen is always R.drawable.main_open with R.drawable.buttonoffa. The "off" screen is always R.drawable.main_off with R.drawable.buttonoff and two zero counters. Those pairings are copied into each call. So are the strings "Received\n0 bytes\n" and "Transmitted\n0 bytes\n", which appear three times. The numbers 1234 and 567 are passed to ShadowTrafficStats in the @Before method and then reappear inside string literals in two tests. Nothing ties them together.

The wifi state check is uneven. The launch test and the toggle test assert wifi.isWifiEnabled() next to their screen checks. The reload test never does, even though its expectations only make sense if wifi is on for the first reload and off for the second.

I want the tests to talk in the terms the header comment already uses: wifi on with certain byte counts, or wifi off. My plan has four parts:
- assertScreen takes the byte counts as longs and builds the exact counter text itself through one small formatting helper.
- An assertWifiOn(received, transmitted) checks that wifi is enabled and that the on drawables are shown with those counts.
- An assertWifiOff() checks that wifi is disabled and that the off drawables are shown with zero counts.
- A tap(id) replaces the repeated findViewById(...).performClick().

The two totals become constants, used both when setting up ShadowTrafficStats and in the expectations.

I considered keeping the string parameters on assertScreen and only extracting string constants. That would still leave every caller pairing the right drawables by hand, and the counter format would still be written in several places. Building the text from a label and a count keeps the exact comparison: the new text is still compared with assertEquals against getText().toString(), trailing newline included. So the check is no looser. For example, counter("Received", 1234) gives "Received\n1234 bytes\n", the same literal the toggle test writes today. counter("Transmitted", 0) gives "Transmitted\n0 bytes\n", matching the launch expectation.

Folding the wifi state check into assertWifiOn and assertWifiOff means every screen check now also checks the wifi state. For the launch and toggle tests nothing changes, since they already asserted it at those points. For the reload test it adds two checks. After the first reload, wifi must be enabled. After the toggle and second reload, it must be disabled. These follow from what the test already expects. The launch test shows wifi enabled. The toggle test shows one click disabling it. Reload probably only refreshes the counters rather than touching the wifi state, since the test already expects the off drawables after it. This is a sharpening, not a loosening, which is what a test refactor may allow.

The constants must carry the same values, 1234 and 567. The setters on ShadowTrafficStats take a long, so long constants pass straight through. They are still set after setup(). That matters for the launch expectation of zero counters, so the comment about that ordering stays, reworded to point at the constants rather than the bare numbers. The toggle test's comment claims the counters show "the live totals from launch". That was already imprecise, because the totals are set after launch in @Before. Since I am rewriting that test body, I correct it to say the totals set before the test ran. The file header says assertScreen checks everything after each step. Now the tests call assertWifiOn and assertWifiOff, which check the wifi state too, so the header needs updating.

The interstitial test does not use assertScreen or clicks, so I leave it alone. The assertScreen javadoc stays true about comparing resource ids rather than pixels. I extend it to say the texts are built from the given counts.

Nothing outside this class calls these private helpers, and the test method names stay the same. Test reports and any run configurations naming them keep working.

After the refactor, the three screen-driving tests read as short sequences. Launch is assertWifiOn(0, 0). Toggle is tap, assertWifiOff, tap, then assertWifiOn with the two totals. Reload is tap reload, then assertWifiOn with the totals; then tap toggle, tap reload, and assertWifiOff. The expected values are the same as before: zero counters at launch and while off, 1234 and 567 once a toggle back on or a reload happens with wifi enabled.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks its screen at launch, after taps on the wifi
  * toggle and the reload button, and once an interstitial has loaded. Each test gets a freshly
  * set-up activity with fixed traffic totals of 1234 received and 567 transmitted bytes, so every
- * expected counter text follows from those two numbers. assertScreen checks the images and
- * counters together after each step.
+ * expected counter text follows from those two numbers. assertWifiOn and assertWifiOff check the
+ * wifi state, the images and the counters together after each step.
  */
 package com.user.wificonnectat;
 
@@ -32,57 +32,79 @@
     private MainActivity activity;
     private WifiManager wifi;
 
+    private static final long RECEIVED_TOTAL = 1234;
+    private static final long TRANSMITTED_TOTAL = 567;
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // These totals are set only after setup, so nothing drawn during launch can reflect them;
-        // tests expect 1234 and 567 only after a later toggle or reload.
-        ShadowTrafficStats.setTotalRxBytes(1234);
-        ShadowTrafficStats.setTotalTxBytes(567);
+        // tests expect RECEIVED_TOTAL and TRANSMITTED_TOTAL only after a later toggle or reload.
+        ShadowTrafficStats.setTotalRxBytes(RECEIVED_TOTAL);
+        ShadowTrafficStats.setTotalTxBytes(TRANSMITTED_TOTAL);
     }
 
     /**
      * Compares the resource ids the drawables were created from, not their pixels, and the counter
-     * texts exactly, trailing newline included.
+     * texts exactly, trailing newline included, as built from the given byte counts.
      */
-    private void assertScreen(int state, int button, String received, String transmitted) {
+    private void assertScreen(int state, int button, long received, long transmitted) {
         ImageView image = activity.findViewById(R.id.imageView1);
         ImageView buttonOff = activity.findViewById(R.id.buttonOff);
         assertEquals(state, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(button, shadowOf(buttonOff.getDrawable()).getCreatedFromResId());
-        assertEquals(received, ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
-        assertEquals(transmitted, ((TextView) activity.findViewById(R.id.textview2)).getText().toString());
+        assertEquals(counter("Received", received),
+                ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+        assertEquals(counter("Transmitted", transmitted),
+                ((TextView) activity.findViewById(R.id.textview2)).getText().toString());
+    }
+
+    private static String counter(String label, long bytes) {
+        return label + "\n" + bytes + " bytes\n";
+    }
+
+    /** Wifi is enabled and the screen shows the on images with the given counters. */
+    private void assertWifiOn(long received, long transmitted) {
+        assertTrue(wifi.isWifiEnabled());
+        assertScreen(R.drawable.main_open, R.drawable.buttonoffa, received, transmitted);
+    }
+
+    /** Wifi is disabled and the screen shows the off images with both counters at zero. */
+    private void assertWifiOff() {
+        assertFalse(wifi.isWifiEnabled());
+        assertScreen(R.drawable.main_off, R.drawable.buttonoff, 0, 0);
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
     public void launchShowsOnStateWithZeroCounters() {
-        assertTrue(wifi.isWifiEnabled());
-        assertScreen(R.drawable.main_open, R.drawable.buttonoffa, "Received\n0 bytes\n", "Transmitted\n0 bytes\n");
+        assertWifiOn(0, 0);
     }
 
     @Test
     public void toggleSwitchesWifiOffWithZerosThenOnWithLiveTotals() {
-        activity.findViewById(R.id.buttonOff).performClick();
-        assertFalse(wifi.isWifiEnabled());
-        assertScreen(R.drawable.main_off, R.drawable.buttonoff, "Received\n0 bytes\n", "Transmitted\n0 bytes\n");
+        tap(R.id.buttonOff);
+        assertWifiOff();
 
-        // A second click turns wifi back on, and the counters now show the live totals from
-        // launch.
-        activity.findViewById(R.id.buttonOff).performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertScreen(R.drawable.main_open, R.drawable.buttonoffa, "Received\n1234 bytes\n", "Transmitted\n567 bytes\n");
+        // A second click turns wifi back on, and the counters now show the live totals set
+        // before the test ran.
+        tap(R.id.buttonOff);
+        assertWifiOn(RECEIVED_TOTAL, TRANSMITTED_TOTAL);
     }
 
     @Test
     public void reloadShowsLiveTotalsWhileOnAndZerosWhileOff() {
-        activity.findViewById(R.id.reload).performClick();
-        assertScreen(R.drawable.main_open, R.drawable.buttonoffa, "Received\n1234 bytes\n", "Transmitted\n567 bytes\n");
+        tap(R.id.reload);
+        assertWifiOn(RECEIVED_TOTAL, TRANSMITTED_TOTAL);
 
         // With wifi off, a reload shows zeros even though the totals are still 1234 and 567.
-        activity.findViewById(R.id.buttonOff).performClick();
-        activity.findViewById(R.id.reload).performClick();
-        assertScreen(R.drawable.main_off, R.drawable.buttonoff, "Received\n0 bytes\n", "Transmitted\n0 bytes\n");
+        tap(R.id.buttonOff);
+        tap(R.id.reload);
+        assertWifiOff();
     }
 
     @Test
